The club list reloads from the server on every single keystroke in the search box. Typing a five-letter name starts five reloads, each cancelling the one before. Adding a trailing space, or typing a letter and deleting it again, reloads results that are already on screen. The keyboard's own search key does nothing, and the keyboard stays open after searching.

Searching should wait until the user pauses typing and skip reloads when the trimmed keyword has not changed. The search button and the keyboard's search key should search at once and close the keyboard. Clearing the box should still restore the full list straight away.

Today the TextWatcher's onTextChanged recomputes mKey from the trimmed text, toggles the clear button, and then calls search() unconditionally. search() trims the text again, cancels GET_UNION_LIST, stores the key in mKey and calls mRefreshView.initData(). So every character typed, deleted or pasted produces a full first-page reload. The cancel keeps only the latest request alive, but the list is still reset and re-requested for each keystroke. A request is also started for keywords the user never meant to search, like "a" and "ab" on the way to "abc".

The same path reloads when nothing useful changed. If the list was loaded for "abc" and the user types a space, the text becomes "abc " and the trimmed key is still "abc". search() still cancels and calls initData with "abc". Typing a letter and immediately deleting it gives two reloads that end where they started. Nothing compares the new trimmed key with the one the list was last loaded for.

The box has no keyboard action wired up. The only way to force a search is the btn_search view, and neither that button nor anything else hides the soft keyboard. The keyboard therefore keeps covering the results the user just asked for.

I want three things. First, a short debounce on typing, so the reload starts once typing pauses. Second, a check that skips a debounced reload when the trimmed keyword equals the one last requested. Third, an immediate, forced search from the button and from the keyboard's search action, both of which also close the keyboard.

For the debounce I use a Handler on the main looper and a single Runnable that calls search(false). Each text change removes the pending Runnable and posts it again with SEARCH_DELAY, set to 500 ms, which only restarts the delay. I prefer this over an afterTextChanged timestamp check or a timer thread. The Handler keeps everything on the UI thread, where initData and the EditText must be touched, and removeCallbacks gives me a clean way to drop a pending search.

search takes a force flag. It always removes the pending Runnable first, so an explicit search never gets followed by a stale delayed one. It then trims the text. Without force, it returns early when the key equals mSearchedKey, a new field holding the keyword of the last reload that actually started. Otherwise it cancels GET_UNION_LIST as before, sets both mKey and mSearchedKey, and calls initData. loadData also records mSearchedKey = mKey before its initData, so the first load in main seeds it with "". A later debounced search that ends at an empty or all-space text is then recognised as unchanged.

The subtle point is mKey. The refresh view's loadData helper sends "" + mKey for every page, including pull-to-refresh and load-more. If onTextChanged kept writing mKey immediately, as it does now, a load-more during the 500 ms pause would ask for page 2 of the new keyword. That page would be appended to results for the old keyword. So the watcher stops touching mKey altogether, and it changes only inside search, when a reload begins. The existing comment on the watcher says the keyword follows the trimmed text, which would become false, so I rewrite it to say mKey is left alone there and why. The "mKey = "";" inside the empty branch goes for the same reason. The clear-button visibility logic stays exactly as it is.

The clear button needs care. mEditText.setText("") fires the watcher, which now only schedules a delayed search. The comment there claims the watcher reloads the unfiltered list, which will no longer be true. I follow setText("") with search(false). That cancels the just-scheduled Runnable and reloads with "" right away, unless the list was already loaded for "". The old trailing "mKey = "";" is redundant because search sets mKey, so it goes and the comment is rewritten. Take the case where a user types "x" and clears it within the delay. The debounce never fired, mSearchedKey is still "", and nothing reloads, which is correct because the full list is still showing.

For the keyboard I set IME_ACTION_SEARCH on the EditText and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for hardware keyboards and IMEs that send Enter instead of an action id. It calls search(true) and hideKeyboard() and returns true to consume the event. Any other action returns false. The field is probably single-line in the layout, which the search action relies on; that still has to be checked. The btn_search branch of onClick changes from search() to search(true) followed by hideKeyboard(). Pressing the button for an unchanged keyword therefore still refreshes, as it does today. hideKeyboard fetches the InputMethodManager through getSystemService and hides it against the EditText's window token, guarding against a null manager.

onDestroy already cancels GET_UNION_LIST. It now also removes the pending Runnable first. Otherwise a search posted just before the activity finishes would run after destruction and call initData on a dead view, starting a request nobody cancels.

Two examples make the difference concrete. Say the list is loaded for "" and the user types "ab" quickly. Today onTextChanged runs twice, with mKey "a" and then "ab". That means two initData calls and two getUnionList requests for page 1, the first one cancelled. With the new lines, each change only reposts the Runnable. About 500 ms after the "b", search(false) sees "ab" differs from "" and starts one reload with mKey "ab". Now the user types a space, making "ab ". Today that is one more reload with key "ab". With the new lines the debounced search trims to "ab", finds it equal to mSearchedKey, and returns without touching the list or the pending request.

I also need to update the header comment, which says every text change runs search. It becomes a description of the debounce, the unchanged-keyword skip, the immediate button and keyboard searches, and the extra cleanup in onDestroy. New imports are Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. forward and the class name stay as they are, so the code that starts this screen and checks its component name is unaffected.

A test should pin down several things. Typing does not call initData until the main looper advances past the delay. Several quick changes produce one reload, with the last trimmed keyword. Appending whitespace to an already searched keyword produces no reload. The search button reloads even for an unchanged keyword. Clearing reloads immediately with an empty keyword when the list was filtered, and does nothing when it was not. A test should also check that a load-more during the delay still sends the old keyword, and that destroying the activity with a search pending never triggers it.

@@ -1,19 +1,28 @@
 /*
- * Shows a paged, searchable list of clubs and opens a club's info screen on tap. Every text change
- * runs search, which cancels the pending list request and reloads with the trimmed keyword. The
- * refresh view's helper fetches page p through getUnionList and parses info[0] as an array of
- * ClubInfoBean. onDestroy cancels any list request still pending.
+ * Shows a paged, searchable list of clubs and opens a club's info screen on tap. Text changes are
+ * debounced: the list reloads only once typing pauses for SEARCH_DELAY ms, and only when the trimmed
+ * keyword differs from the one last requested. The search button and the keyboard's search action
+ * reload at once, even for an unchanged keyword. Every reload cancels the pending list request
+ * first. The refresh view's helper fetches page p through getUnionList with the keyword of the last
+ * reload and parses info[0] as an array of ClubInfoBean. onDestroy drops any pending debounced
+ * search and cancels any list request still pending.
  */
 package com.syveto.main.module.club.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.syveto.common.activity.AbsActivity;
@@ -44,6 +53,17 @@
     private String mKey;
     private EditText mEditText;
     private View mBtnClear;
+    /**
+     * How long typing must pause before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler mHandler;
+    private Runnable mSearchRunnable;
+    /**
+     * Keyword of the last reload that was started, used to skip a debounced search whose trimmed
+     * keyword has not changed. Null until the first load.
+     */
+    private String mSearchedKey;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, ClubListActivity.class);
@@ -60,10 +80,32 @@
         super.main();
         setTitle("公会列表");
         mKey = "";
+        mHandler = new Handler(Looper.getMainLooper());
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                search(false);
+            }
+        };
         mBtnClear = findViewById(R.id.btn_clear);
         mBtnClear.setOnClickListener(this);
         mEditText = findViewById(R.id.edit);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The keyboard's search key reloads at once, like the search button.
+                    search(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +114,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword follows the trimmed text, and the clear button is visible only while
-                // the raw text is non-empty.
-                mKey = mEditText.getText().toString().trim();
+                // The clear button is visible only while the raw text is non-empty. mKey is left
+                // alone here: it changes only when a reload starts, so a refresh or load-more
+                // during the pause still pages through the keyword the list was loaded with.
                 if (TextUtils.isEmpty(s)) {
-                    mKey = "";
                     if (mBtnClear != null && mBtnClear.getVisibility() == View.VISIBLE) {
                         mBtnClear.setVisibility(View.INVISIBLE);
                     }
@@ -85,9 +126,9 @@
                         mBtnClear.setVisibility(View.VISIBLE);
                     }
                 }
-                // Each keystroke reloads. search cancels the previous GET_UNION_LIST request
-                // first, so only the latest keyword's request stays pending.
-                search();
+                // Typing only restarts the delay; the reload itself runs once typing pauses and
+                // is skipped when the trimmed keyword has not changed.
+                scheduleSearch();
             }
 
             @Override
@@ -153,6 +194,7 @@
      */
     public void loadData() {
         if (mRefreshView != null) {
+            mSearchedKey = mKey;
             mRefreshView.initData();
         }
     }
@@ -160,17 +202,47 @@
 
     /**
      * 搜索
-     */
-    private void search() {
+     *
+     * @param force reload even when the trimmed keyword equals the one last requested
+     */
+    private void search(boolean force) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+        }
         String key = mEditText.getText().toString().trim();
+        if (!force && key.equals(mSearchedKey)) {
+            return;
+        }
         ClubHttpUtil.cancel(ClubHttpConsts.GET_UNION_LIST);
         mKey = key;
+        mSearchedKey = key;
         mRefreshView.initData();
+    }
+
+    /**
+     * Restarts the delay after which the typed keyword is searched.
+     */
+    private void scheduleSearch() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEditText != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+        }
         ClubHttpUtil.cancel(ClubHttpConsts.GET_UNION_LIST);
         L.e(mTag + "::onDestroy()");
     }
@@ -182,13 +254,15 @@
         }
         int id = v.getId();
         if (id == R.id.btn_search) {
-            search();
+            search(true);
+            hideKeyboard();
         } else if (id == R.id.btn_clear) {
             if (mEditText != null) {
-                // setText("") fires the watcher, which runs search with an empty keyword and
-                // reloads the unfiltered list.
+                // setText("") fires the watcher, which only schedules a delayed search. Searching
+                // right away drops that delay and reloads the unfiltered list, unless the list
+                // already shows it.
                 mEditText.setText("");
-                mKey = "";
+                search(false);
             }
         }
     }
